Creating a `ListenerAdapter` for `get_2` or `invoke` means passing a bare number as `kind` and an untyped `target`, and nothing checks that the two belong together. The meaning of 3, 7, 8, 13 and 16 can only be learned by reading the branches, and a wrong pair fails with a cast error when the callback finally runs. Callers should have a way to create these adapters that states the purpose and accepts only the matching target type, for the fallback cases too. The existing constructor, its numbers and all results must keep working unchanged.

`ListenerAdapter` takes a `target` of type `Any?` and a `kind` of type `Int`, and the header comment says that only `get_2` and `invoke` read `kind`. In those two methods the number decides which type `target` is cast to. The constructor knows nothing about that relation, so any object can be combined with any number.

In `get_2`, 13 expects an `AdResponse?`, 7 a `ContextProvider`, 16 an `OverlapMetric.OverlapScope` and 8 a `VideoPlayerActivity`. Every other number falls to the last branch, which casts to `a0_2`. In `invoke`, 3 expects a `d1` and every other number expects a `yd.b`. Most of these pairs are written down only in the branch conditions and the casts below them, so a person writing a new call site has to read both methods to choose a number.

The cost shows when the pair is wrong. Take `ListenerAdapter(activity, 7)`, where `activity` is a `VideoPlayerActivity` and the author meant 8. The constructor accepts it. Only when `get_2` runs does `target as ContextProvider` throw a `ClassCastException`, assuming that the activity does not also implement `ContextProvider`. By then the call site that chose the number is probably no longer on the stack, because the adapter has been handed over as a callback.

What I want is for the compiler to check the pair. I add a companion object with one creation function for each target that `get_2` and `invoke` can handle: `forRemovedResponse`, `forRenderingRepository`, `forUnsupportedScope`, `forStartedVideoActivity`, `forInternalAdFailure`, `forPlayerState` and `forMedia3Listener`. Each takes the concrete type that its branch casts to and supplies the number itself. The mistake above then cannot be written by way of these functions: `forRenderingRepository(activity)` does not compile under the same assumption, and `forStartedVideoActivity(activity)` stores 8.

The numbers get names too, as private constants in the companion object, and both methods compare against those names. Without that step the same literals would stand in the creation functions and again in the branches, and the two sets could drift apart. I keep the constants private because a public constant would still let a caller combine it with the wrong target, which is the problem I am trying to remove.

I considered checking the pair in the constructor instead, with an `init` block that rejects a target of the wrong type. That would move the failure closer to its cause, but it would also make constructor calls throw that succeed today. An instance that is used only through a method that ignores `kind` may carry any number, including 7 or 13, with a target that has nothing to do with those branches. The constructor cannot know which method will be called, so such a check would reject valid instances.

Replacing the `Int` with an enum or with separate classes has a similar difficulty. `kind` is a public constructor property, so changing its type breaks whoever passes or reads a number. The creation functions add a safe path and leave the signature alone. Call sites that pass literals keep compiling and can move over one at a time.

The two fallback branches need some care. They have no number of their own, since any value without a branch reaches them, and existing callers probably use several different values there. I therefore keep them as `else` and do not tie them to one constant. `forInternalAdFailure` and `forMedia3Listener` still have to store something, so they use a constant with the value 0. This matches none of 13, 7, 16 and 8 in `get_2`, nor 3 in `invoke`, so it lands in the `else` branch of each method. A comment next to the constant records that it must never gain a branch.

Since both methods now choose between named values of one property, I write them as `when (kind)`. The order of the comparisons does not matter, because the constants differ from one another. The bodies of the branches keep their casts, calls and message texts. In `invoke`, the player state branch still casts the listener before it casts the target, so if both were wrong, the same cast would fail first.

As an example of an unchanged result, `ListenerAdapter(null, 13).get_2()` gives "remove - null" today, because the cast is to the nullable `AdResponse?` and `String.format` prints the null. It gives the same text afterwards, and `forRemovedResponse(null).get_2()` gives it as well. For that reason this one function has a nullable parameter. The other branches cast to non-null types, so their functions take non-null parameters, and a null is rejected at the call site rather than in the callback.

For `invoke`, take a `d1` named `info`. `ListenerAdapter(info, 3).invoke(listener)` calls `onPlayerStateChanged(info.l, info.e)` on the listener cast to `f1.c`, both before and after. `forPlayerState(info)` stores the same target and the same 3, so it takes the same route. With another number, such as 5, and a `yd.b` as the target, the call still goes to `o` on a `b0.c`.

One mismatch remains possible. Every creation function returns a `ListenerAdapter`, so someone can still call `get_2` on an adapter that came from `forPlayerState`. It stores 3, which has no branch in `get_2`, so the cast to `a0_2` fails just as it does now. Preventing that would mean returning a narrower interface from each function, and a caller that needs the adapter under its class type would then have to cast. I accept this limit, and each function's comment names the method it is meant for.

The comments have to follow the code. The descriptions of `get_2` and `invoke` speak of kinds 13, 7, 16, 8 and 3, and they should now use the same terms as the constants. The header comment should point to the creation functions, and the class needs a short description of when to use them and when the constructor is right. The methods that ignore `kind` get no creation functions, since there is no number to get wrong for them.

A test should pin the numbers, because existing callers depend on them: each creation function should yield the expected `kind` (13, 7, 16, 8, 3, and 0 for the two fallbacks) and the same `target` instance that was passed in. It should also check the "remove - null" text, the "Unsupported OverlapScope - " message for one scope, and that a `d1` adapter forwards `l` and `e` in that order. Last, it should construct an adapter directly with an arbitrary number such as 5 and confirm that both fallbacks are still reached.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to many listener and callback interfaces; each method casts target to
  * the type it needs and forwards the event. kind is read only by get_2 and invoke to choose the
- * target type, so an instance works only through a method its target fits. The calls covered
+ * target type, so an instance works only through a method its target fits. The companion functions
+ * build instances for those two methods with a matching target and kind. The calls covered
  * include collecting cues, formatting log messages, player-state callbacks, ad overlay, timeout
  * and skip events, and wiring Crashlytics to the analytics connector once that connector becomes
  * available.
@@ -52,6 +53,15 @@
 import z1.l_2
 import zd.o_2
 
+/**
+ * Prefer the companion functions over the constructor when the instance is meant for get_2 or
+ * invoke: each of them accepts only the target type that its kind expects. The other methods ignore
+ * kind, so instances meant for them are built with the constructor.
+ *
+ * @param target the object that the methods cast and forward to
+ * @param kind selects the branch in get_2 and invoke; a value without a branch of its own selects
+ *   the fallback of the method that reads it
+ */
 class ListenerAdapter(val target: Any?, val kind: Int) :
     Consumer<CuesWithTiming>,
     Function<Any?, Any?>,
@@ -86,40 +96,46 @@
     }
 
     /**
-     * Kinds 13, 7, 16 and 8 select their own branches. Any other kind expects an a0_2 and returns
-     * a message naming its e field.
+     * The kinds for a removed response, a rendering repository, an unsupported scope and a started
+     * video activity select their own branches. Any other kind expects an a0_2 and returns a
+     * message naming its e field.
      */
     override fun get_2(): Any? {
-        return if (kind == 13) {
-            val response = target as AdResponse?
-            String.format("remove - %s", response)
-        } else if (kind == 7) {
-            val provider = target as ContextProvider
-            // Builds a rendering repository from a config read from the provider's application
-            // context, rather than returning a string like the other branches.
-            Rendering.createRepository(RenderingConfig.fromContext(provider.applicationContext))
-        } else if (kind == 16) {
-            val scope = target as OverlapMetric.OverlapScope
-            "Unsupported OverlapScope - ${scope.name}"
-        } else if (kind == 8) {
-            val activity = target as VideoPlayerActivity
-            "VideoPlayerActivity started, position: ${activity.c_3}"
-        } else {
-            "(${(target as a0_2).e}) Can't create InternalAd"
-        }
-    }
-
-    /**
-     * Kind 3 passes the d1 fields l and e to onPlayerStateChanged. Any other kind passes target as
-     * a yd.b to o.
+        return when (kind) {
+            KIND_REMOVED_RESPONSE -> {
+                val response = target as AdResponse?
+                String.format("remove - %s", response)
+            }
+            KIND_RENDERING_REPOSITORY -> {
+                val provider = target as ContextProvider
+                // Builds a rendering repository from a config read from the provider's application
+                // context, rather than returning a string like the other branches.
+                Rendering.createRepository(RenderingConfig.fromContext(provider.applicationContext))
+            }
+            KIND_UNSUPPORTED_SCOPE -> {
+                val scope = target as OverlapMetric.OverlapScope
+                "Unsupported OverlapScope - ${scope.name}"
+            }
+            KIND_STARTED_VIDEO_ACTIVITY -> {
+                val activity = target as VideoPlayerActivity
+                "VideoPlayerActivity started, position: ${activity.c_3}"
+            }
+            else -> "(${(target as a0_2).e}) Can't create InternalAd"
+        }
+    }
+
+    /**
+     * The player state kind passes the d1 fields l and e to onPlayerStateChanged. Any other kind
+     * passes target as a yd.b to o.
      */
     override operator fun invoke(listener: Any?) {
-        if (kind == 3) {
-            val callback = listener as f1.c
-            val info = target as d1
-            callback.onPlayerStateChanged(info.l, info.e)
-        } else {
-            (listener as b0.c).o(target as yd.b)
+        when (kind) {
+            KIND_PLAYER_STATE -> {
+                val callback = listener as f1.c
+                val info = target as d1
+                callback.onPlayerStateChanged(info.l, info.e)
+            }
+            else -> (listener as b0.c).o(target as yd.b)
         }
     }
 
@@ -231,4 +247,53 @@
         activity.setResult(-1, intent)
         activity.finish()
     }
+
+    companion object {
+        // Kinds with their own branch in get_2
+        private const val KIND_RENDERING_REPOSITORY = 7
+        private const val KIND_STARTED_VIDEO_ACTIVITY = 8
+        private const val KIND_REMOVED_RESPONSE = 13
+        private const val KIND_UNSUPPORTED_SCOPE = 16
+
+        // The only kind with its own branch in invoke
+        private const val KIND_PLAYER_STATE = 3
+
+        // Must never get a branch of its own, so that get_2 and invoke both use their fallback
+        private const val KIND_FALLBACK = 0
+
+        /** For get_2, which returns the remove message; a null response is printed as null. */
+        fun forRemovedResponse(response: AdResponse?): ListenerAdapter {
+            return ListenerAdapter(response, KIND_REMOVED_RESPONSE)
+        }
+
+        /** For get_2, which builds a rendering repository from the provider's context. */
+        fun forRenderingRepository(provider: ContextProvider): ListenerAdapter {
+            return ListenerAdapter(provider, KIND_RENDERING_REPOSITORY)
+        }
+
+        /** For get_2, which returns a message naming the unsupported scope. */
+        fun forUnsupportedScope(scope: OverlapMetric.OverlapScope): ListenerAdapter {
+            return ListenerAdapter(scope, KIND_UNSUPPORTED_SCOPE)
+        }
+
+        /** For get_2, which returns a message with the position of the started activity. */
+        fun forStartedVideoActivity(activity: VideoPlayerActivity): ListenerAdapter {
+            return ListenerAdapter(activity, KIND_STARTED_VIDEO_ACTIVITY)
+        }
+
+        /** For get_2, which returns the message that the InternalAd can't be created. */
+        fun forInternalAdFailure(source: a0_2): ListenerAdapter {
+            return ListenerAdapter(source, KIND_FALLBACK)
+        }
+
+        /** For invoke with an f1.c listener, which receives onPlayerStateChanged. */
+        fun forPlayerState(info: d1): ListenerAdapter {
+            return ListenerAdapter(info, KIND_PLAYER_STATE)
+        }
+
+        /** For invoke with a b0.c listener, which receives value through o. */
+        fun forMedia3Listener(value: yd.b): ListenerAdapter {
+            return ListenerAdapter(value, KIND_FALLBACK)
+        }
+    }
 }
